Video recording through the helper always stops after 10 seconds, and the caller has no way to change that limit or switch it off. Worse, when the limit is hit the recording just stops silently, so the screen has no way to react: it cannot update its button, save the clip or move on. Recording should accept a caller-chosen maximum length, with an option for no limit. It should also be able to tell the caller when recording ended because that limit was reached. Existing callers that pass only the file and preview surface must keep today's 10 second behaviour.

The recording helper `media(File file, SurfaceView surfaceView)` builds a `MediaRecorder`, sets sources, format, size, frame rate and encoders, then calls `setMaxDuration(10000)` and starts recording. The comment next to it says recording stops by itself after 10000 ms. The number is a literal inside the method, so the only recording length a caller can get is ten seconds. Nothing in the method registers an info listener on the recorder, so when that limit fires the caller is never told.

For a recording helper this is a real gap. A short clip for a profile differs from a longer voice or video message, and the helper's job is exactly to hide the recorder setup. Silently stopping is the worse half. The returned recorder keeps its state, the preview keeps running, and the UI that started recording probably still shows a "recording" state until the user presses stop.

I want one new entry point, `media(File, SurfaceView, int maxDuration, MediaRecorder.OnInfoListener onInfoListener)`, which carries the whole setup. The existing two-argument `media` stays with the same name and signature and delegates with a public default of 10000 ms and a null listener. Every call that passes only a file and a surface therefore gets exactly what it gets now: a ten second limit and no listener. I keep the default as a named constant so callers who want "the usual limit plus a listener" can pass it rather than repeating 10000.

I considered only adding the listener and keeping the hard-coded limit. But the listener is mostly useful because of the limit, and a caller who wants a different length would still be stuck. I also considered making size and frame rate configurable in the same step. Those belong to output quality, not to how and when recording ends, so I leave them alone to keep this change to one purpose.

On the value of `maxDuration`, `MediaRecorder.setMaxDuration` already treats zero or negative as "no limit". I pass the value straight through and document that in the Javadoc and in the comment above the call, which I have to rewrite anyway because it states a fixed 10000 ms. I only call `setOnInfoListener` when a listener is given, so a null listener behaves exactly like today. The listener is set before `prepare()`, alongside the other configuration. When the limit is reached, the platform reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to that listener. The stop itself happens asynchronously, so the listener should not assume the recorder has fully stopped when it is called.

Examples: `media(file, surfaceView)` today and afterwards sets a 10000 ms limit and registers no listener, so nothing changes. `media(file, surfaceView, 30000, listener)` records for up to 30 seconds and then calls `listener.onInfo(recorder, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, ...)`. `media(file, surfaceView, 0, null)` records until the caller stops it. The return contract is untouched: a started recorder, or null when `prepare` throws an `IOException`.

One more thing needs saying. Reaching the limit stops recording but does not release the recorder, so callers must still go through `destroy(MediaRecorder)`. Its comment currently only talks about `stop` throwing when recording never started or produced no data. I extend it to say it is also the way to clean up after the limit ended the recording, so nobody reads the listener as a signal that cleanup already happened.

A test should cover three things. The two-argument call still configures a 10000 ms limit without an info listener. A custom positive duration and a listener are both passed to the recorder. A zero duration is passed through as zero rather than replaced by the default.

@@ -19,6 +19,11 @@
  * 视频 播放
  */
 public class MediaUtil {
+
+    /**
+     * 录制的默认最大持续时间（毫秒）
+     */
+    public static final int DEFAULT_MAX_DURATION = 10000;
 
     /**
      * Does nothing.
@@ -158,12 +163,24 @@
     }
 
     /**
+     * 录制 音频视频，最长 DEFAULT_MAX_DURATION 毫秒
+     * @param file 文件
+     * @param surfaceView surfaceView
+     * @return 已开始录制的 MediaRecorder，准备失败时为 null
+     */
+    public static MediaRecorder media(File file, SurfaceView surfaceView){
+        return media(file, surfaceView, DEFAULT_MAX_DURATION, null);
+    }
+
+    /**
      * 录制 音频视频
      * @param file 文件
      * @param surfaceView surfaceView
+     * @param maxDuration 录制的最大持续时间（毫秒），0 或负数表示不限制
+     * @param onInfoListener 录制信息监听事件（如达到最大时长），可为 null
      * @return 已开始录制的 MediaRecorder，准备失败时为 null
      */
-    public static MediaRecorder media(File file, SurfaceView surfaceView){
+    public static MediaRecorder media(File file, SurfaceView surfaceView, int maxDuration, MediaRecorder.OnInfoListener onInfoListener){
         // Setter order matters: sources before output format, format before encoders and size, all
         // before prepare.
         MediaRecorder mediaRecorder = null;
@@ -178,9 +195,14 @@
             mediaRecorder.setVideoFrameRate(15);//视频帧频率
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H263);//  设置所录制的视频编码格式
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);//设置视频音频编码
-            // Recording stops by itself after 10000 ms, that is 10 seconds.
-            mediaRecorder.setMaxDuration(10000);//录制的最大持续时间
+            // Recording stops by itself once maxDuration ms have passed; zero or negative means no limit.
+            mediaRecorder.setMaxDuration(maxDuration);//录制的最大持续时间
             mediaRecorder.setOutputFile(file.getAbsolutePath());
+            if (onInfoListener != null) {
+                // Told MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the limit stops the recording;
+                // that stop happens asynchronously.
+                mediaRecorder.setOnInfoListener(onInfoListener);
+            }
 
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -210,6 +232,7 @@
      */
     public static void destroy(MediaRecorder mediaRecorder){
         // stop throws if recording never started or produced no data; reset and release still run.
+        // Still needed after the max duration ended the recording: reaching it does not release the recorder.
         try {
             mediaRecorder.stop();//结束录制
         } catch (RuntimeException e) {
